When SignInFlowFunction schedules an update, it works out which trace span to use in two separate places. Each has its own copy of the rule for falling back to a new root, written with an empty if branch. State that rule once, readably, so the two cannot drift apart. Tracing behaviour must stay the same.

The method reads the TraceState from the thread-local, takes its currentSpan, and calls RootTrace.createRoot when that span is null or is NoopTrace.INSTANCE. It does this once for the ContextPropagatingCallback and again for the TracedFutureCallback. The two blocks differ only in variable names, and both put the real work in an else behind an empty if body, so the reader has to negate the condition to see when a root is made. If someone changes what counts as a usable span in one block, the other can easily be missed.

I want one private static helper that returns the usable span, with the condition turned round: null or the no-op instance leads to createRoot, and anything else is returned as it is. By De Morgan this is the same test. The tempting shortcut is to reuse the first span for the second wrapper, but I reject it. The present code deliberately looks the span up again, and the thread-local state may have changed by then, for instance if createRoot stores the new root there, which I would have to check. Two calls to the helper keep both lookups and their order.

Take a currentSpan that is an ordinary span S: today both blocks skip the else and use S, and the helper returns S each time. Take a currentSpan of null: today the first block calls createRoot with the state, and the second block calls it again only if the span is still null or no-op at that point. The helper decides the same way on each call. A null TraceState still fails with a NullPointerException on reading currentSpan.

The one small difference is that TraceRegistry.current is now read on each call instead of being held in the configSupplier local. That field is probably never reassigned, so both reads should give the same thread-local. A test should pin down the null, no-op and ordinary span cases, and check that the second wrapper picks up a span that changes between the two lookups.

@@ -51,14 +51,7 @@
         UpdateResultFunction resultFunction = new UpdateResultFunction();
 
         long traceDefault = TaskWrapper.baseTime;
-        ThreadLocal configSupplier = TraceRegistry.current;
-        TraceState traceState = (TraceState) configSupplier.get();
-        // Fall back to a new root trace when there is no usable current span
-        TraceSpan span = traceState.currentSpan;
-        if (span != null && span != NoopTrace.INSTANCE) {
-        } else {
-            span = RootTrace.createRoot(traceState);
-        }
+        TraceSpan span = currentOrRootSpan();
 
         // Wraps UpdateResultFunction with the chosen span so the transform below runs under that
         // trace.
@@ -82,12 +75,7 @@
 
         // The span is looked up again from the same thread-local, with the same root fallback, for
         // the callback wrapper.
-        TraceState inspectionState = (TraceState) configSupplier.get();
-        TraceSpan inspectedTrace = inspectionState.currentSpan;
-        if (inspectedTrace != null && inspectedTrace != NoopTrace.INSTANCE) {
-        } else {
-            inspectedTrace = RootTrace.createRoot(inspectionState);
-        }
+        TraceSpan inspectedTrace = currentOrRootSpan();
 
         TracedFutureCallback taskWrapper2 =
                 new TracedFutureCallback(inspectedTrace, futureCallback);
@@ -97,4 +85,14 @@
         // Returned before the update finishes; only the callbacks above see its outcome.
         return Boolean.TRUE;
     }
+
+    // Falls back to a new root trace when there is no usable current span.
+    private static TraceSpan currentOrRootSpan() {
+        TraceState traceState = (TraceState) TraceRegistry.current.get();
+        TraceSpan span = traceState.currentSpan;
+        if (span == null || span == NoopTrace.INSTANCE) {
+            return RootTrace.createRoot(traceState);
+        }
+        return span;
+    }
 }
